The search box on the purchase page only takes effect when the user presses the keyboard's search action. If they type or change a keyword and stop, the view model keeps the previous keyword, so the box says one thing and the applied search is another. Emptying the box already works at once, which makes the difference more confusing.

Please make a typed keyword apply by itself after a short pause in typing. Unfinished input method text, such as pinyin, must not be searched. Pressing search must still work immediately, including for a repeated keyword, and emptying the box must still clear at once.

The search box feeds `searchKey` through two callbacks today. `onEditorActionSearch` writes non-empty text when the user presses search, and `afterTextChange` reacts only when the text becomes empty. Any other text change is ignored, and the comment above `afterTextChange` says so: non-empty text only takes effect through the search action.

That leaves a state in which the box and the applied keyword disagree. Suppose the user searches for "cat" and then changes the box to "dog" without pressing search. `searchKey` still holds "cat", with nothing to say that "dog" is only a draft. If the user deletes everything instead, the change applies immediately. So the box already behaves like a live filter in one direction, and I want the other direction to follow.

The simplest answer is to write `searchKey` on every call of `afterTextChange`. I reject that because typing "cats" one letter at a time would apply "c", "ca", "cat" and "cats" in turn, and each write probably makes the pages load again. Waiting until typing stops gives the same final result with a single write. I choose 500 milliseconds, which is a judgement rather than a measured value: long enough to span the gap between ordinary key presses, and short enough to feel automatic. It sits in a named constant, so it is easy to tune.

For the delay I use a `Handler` on the main looper and one reusable `Runnable`. Every text change first cancels the pending run and then, if the text is not empty, schedules a new one. Posting on the `EditText` itself would also work, but then cleanup in `onDestroy` would have to go through `mDataBinding`. A handler owned by the activity can be cleaned up without touching the views, and this small timer does not justify a new dependency.

The tab titles and some comments in this file are Chinese, so input method composition matters. While a user enters 猫 through pinyin, the box can hold "mao" as composing text. A plain delay would search for "mao" if the user hesitates over the candidates. Before applying anything, I therefore check the composing span with `BaseInputConnection`. When no composition is active, its start and end are both -1, so comparing them for inequality gives false. An empty span gives false too, which is right because nothing is being composed.

When text is still composing, the run cannot simply give up. Choosing 猫 replaces "mao", so `afterTextChange` fires and starts a fresh pause. Some keyboards also compose Latin words, however, and accepting such a word as it stands leaves the characters unchanged, so no text callback may follow. If I dropped the run there, that search would be lost. Instead, the `Runnable` posts itself again after the same pause until the composition ends. That is a light form of polling, but it is one cheap check every 500 milliseconds, and any new text change, search action or `onDestroy` stops it.

Take two inputs. In the first, `searchKey` is "cat", the user changes the box to "dog" and then waits. Under the present lines `searchKey` stays "cat" until the search action. Under the new lines it becomes "dog" about 500 milliseconds after the last letter, provided nothing is composing. In the second, the box holds composing "mao" for two seconds and the user then picks 猫. The present lines apply neither text without the search action. The new lines leave `searchKey` alone while "mao" is composing, and apply 猫 one pause after it is picked.

The automatic path must not repeat work. If the user types "cats" while "cat" is applied and deletes the "s" before the pause ends, the box is back to the applied keyword. I compare the text with `searchKey.get()` and do nothing when they are equal. I make the comparison explicit because `ObservableField` decides whether a value has changed by reference, so an equal but newly built string could still notify. When the text differs, `set` alone tells the observers, so this path does not need the extra `notifyChange`.

The search action keeps its present meaning. It still calls `set` and then `notifyChange`, so pressing search again with the same keyword still reaches the observers. The only addition is that it cancels the pending run first, because that run has nothing left to apply. Emptying the box likewise cancels the pending run, and then sets "" and notifies as it does now. Without that cancellation, a run scheduled for the earlier text would fire after the clear to no purpose.

The activity's lifetime needs care, because a delayed run holds a reference to it. `onDestroy` cancels the run, so a destroyed screen never writes to the view model. Recreation has a side effect too: when Android restores the text of the box, that probably counts as a text change and starts a pause. If the view model survived, the equality check makes the run harmless. If it did not, the restored keyword gets applied, which brings the box and `searchKey` back into agreement.

I deliberately leave the text as it is, without trimming or a minimum length, because the search action also passes it unchanged, and two routes with different rules would be harder to explain. The cost is that a user who pauses halfway through a keyword triggers an intermediate search that does not happen today. The file comment and the comment above `afterTextChange` both need new wording, since the search action is no longer the only way for non-empty text to take effect.

A test should pin down that several quick changes produce one write with the final text, and that returning to the applied keyword within the pause produces none. It should check that search pressed during a pause applies at once with no later write, that a repeated search still notifies, and that emptying the box leaves "" in place after the pause would have ended. Two more cases matter: composing text is held back until it is committed, even when the characters stay the same, and nothing runs after `onDestroy`.

@@ -2,12 +2,16 @@
  * Shows five MineValuationRecoveryPageFragment pages, indices 0 to 4, in a ViewPager under a
  * titled tab strip, with a search box above them. ARouter injection in initParams sets selectTab,
  * which initTabLayout uses to choose the opening page and highlight its title. Search input is
- * written to the view model's searchKey.
+ * written to the view model's searchKey by the search action, after a pause in typing, or as soon
+ * as the box is emptied. Text that the input method is still composing is not applied by a pause.
  */
 package com.lorberel.catplus.ui.main.mine.purchase
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.BaseInputConnection
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorberel.catplus.BR
@@ -24,6 +28,23 @@
 
     @JvmField
     var selectTab: Int = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Applies the text in the search box once typing has paused.
+     */
+    private val typedSearch = object : Runnable {
+        override fun run() {
+            if (isComposingSearch()) {
+                // Accepting a composed word as it stands does not change the text, so
+                // afterTextChange may not fire for it. Checking again keeps that search.
+                searchHandler.postDelayed(this, TYPING_PAUSE_MS)
+                return
+            }
+            applyTypedSearch()
+        }
+    }
 
     override fun initParams() {
         super.initParams()
@@ -112,6 +133,8 @@
         //搜索
         mDataBinding.etInputSearch.onEditorActionSearch {
             if (it.isNotEmpty()) {
+                // This search replaces the one that would follow the pause in typing.
+                cancelTypedSearch()
                 mViewModel.searchKey.set(it)
                 // notifyChange makes observers hear about a repeated search even when the text
                 // equals the current value.
@@ -119,17 +142,54 @@
             }
         }
 
-        // Emptying the box clears searchKey without pressing search. Non-empty text only takes
-        // effect through the search action.
+        // Emptying the box clears searchKey at once. Non-empty text takes effect through the search
+        // action or after a pause in typing, whichever comes first.
         mDataBinding.etInputSearch.afterTextChange {
+            cancelTypedSearch()
             if (it.isEmpty()) {
                 mViewModel.searchKey.set("")
                 mViewModel.searchKey.notifyChange()
+            } else {
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
             }
         }
 
     }
 
+    /**
+     * Writes the typed text to searchKey unless it is already the applied keyword.
+     */
+    private fun applyTypedSearch() {
+        val typed = mDataBinding.etInputSearch.text.toString()
+        if (typed != mViewModel.searchKey.get()) {
+            mViewModel.searchKey.set(typed)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * True while the input method holds unfinished text in the search box, such as pinyin.
+     */
+    private fun isComposingSearch(): Boolean {
+        val text = mDataBinding.etInputSearch.text ?: return false
+        // Both ends are -1 when nothing is being composed.
+        return BaseInputConnection.getComposingSpanStart(text) !=
+            BaseInputConnection.getComposingSpanEnd(text)
+    }
+
     override fun initData() {
     }
+
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long typing has to stop before the text is searched.
+        private const val TYPING_PAUSE_MS = 500L
+    }
 }
